On the SMS login screen, a user who mistypes their phone number is stuck once the code-entry step opens. No back arrow shows, and the back key sends the app to the background. Let the back key and a visible back arrow return from code entry to phone entry, with the number still filled in and the original title restored. A different number should get a code at once. The same number, while its 60-second wait is running, should reopen code entry without another SMS. Back on phone entry should still go to the home screen.

The screen has two panels, and today the move between them goes one way only. getCodeSuccess hides layCode and shows layCodeVerification when getCode is true, and nothing in that function or in the back handling does the reverse. The arrow in layTitle is set to GONE, so its finish() listener is never reached by a tap, and onKeyDown answers the back key with a HOME intent whichever panel is showing. A wrong digit in the phone number therefore leaves the user looking at a code field for a message that will never arrive.

Adding a way back is not enough on its own, because isCheckCode is a single flag for the whole screen. It is true from a successful send until the countdown's onFinish, and requestCode only builds a request when it is false. If I merely swapped the panels back, a user who corrects the number and presses send would get silence for the rest of the minute. The flag has to be read together with the number it was raised for.

So I remember the number the last code went to, in codePhone, and change the condition in requestCode. When isCheckCode is true and the phone matches codePhone, no request goes out, and if the call is a first send the code panel simply opens again. In every other case the request runs as it does now. A resend for a number still in its countdown keeps doing nothing, as today.

Take a first send to 13800000001 that succeeds, where the user meant 13800000002. Under the present lines the back key leaves the app, and even with the right number in the field, isCheckCode is true, so `!isCheckCode` is false and nothing is sent. Under the new lines back shows the phone panel. Pressing send with 13800000002 finds isCheckCode true but codePhone equal to 13800000001, so the comparison fails and the request goes out immediately.

Now take a user who goes back, looks at 13800000001, decides it was right after all and presses send twenty seconds into the wait. Both halves of the condition hold and getCode is true, so the code panel opens again with no second message. The countdown was never stopped, so the wait on the resend button carries on from where it is rather than starting over at sixty.

An obvious alternative is to clear isCheckCode whenever the user goes back. It is shorter, but it turns back followed by send into a way round the sixty-second wait for the very same number. Blocking every number until the countdown ends is the other extreme, and it punishes exactly the person this is for. Tying the wait to the number avoids both. The server probably applies its own limits on top, and I leave those alone.

Allowing a second number during a countdown means two timers could run at once. The present code starts an anonymous CountDownTimer and keeps no reference, which is harmless while only one can exist. With two, the first would reach onFinish early and lift the wait for the second number, and both would write the resend label in turn. I keep the timer in codeTimer and cancel it before starting the next. CountDownTimer.start() returns the timer itself, so the assignment fits the existing expression.

codePhone is written in getCodeSuccess and nowhere sooner. If I set it when the request starts, a failed send to a second number would overwrite the first while the first countdown is still running, and the next press would open the code panel for a number that never got a message. The number travels as an argument from requestCode, through both the direct success and the graphic-check popup, so it is the one that call was made with and not whatever the field holds when the answer arrives.

The panel swap becomes two small functions, one per direction, because opening the code panel now has two triggers: a successful first send and a repeat send for the same number. Both need the title, the arrow, the page view and the delayed focus, so keeping that inside getCodeSuccess would either duplicate it or force a fake success that restarts the countdown. getCodeSuccess keeps what belongs to a real send: the number, the cleared input, the flag and the timer.

The title needs care. The code panel overwrites titleStr with its own text, and the phone title probably comes from the layout, so I do not want to guess a literal for it. initView runs before any panel change, so I read the text there and put that value back on return. If the layout wording changes later, the restored title follows it.

The back key has one trap. A held key delivers repeated key-down events, so the first would return to the phone panel and the next would find that panel showing and send the app home. I consume repeats, meaning any back event with repeatCount above 0, before anything else. On the phone panel a single press still sends the same HOME intent, and the first event of a long press does too, so nothing is lost there. The arrow shares the same return function and shows only on the code panel.

There is also the half-second delay before the code field takes focus and asks for the keyboard. A quick back press inside those 500 ms would let that task run against a hidden panel, so it now checks that layCodeVerification is still visible first. Going back also hides the keyboard, clears any half-typed code and gives the phone field focus. The phone text itself is not touched, so one digit can be fixed without retyping the rest.

Page views follow the panels. Returning reports sms_login_phone with sms_login_code as its source, mirroring the pair the forward move already sends, and reopening the code panel reports its page again because the user really sees it again. Outside this screen nothing has to move: MainActivity starts the activity with a plain intent, and LoginTokenListener finishes it by class, and both work as before. What I would still check by eye is that layTitle has room for the arrow beside the title.

Tests should pin the pairing of flag and number. A first send, back, then the same number within the wait must make one API call in total and show the code panel; a changed number must make a second call, and the resend button must then stay deselected for the full sixty seconds of the second countdown, even after the first would have ended. A failed send to a second number must leave the first still recognised. Back on the code panel must keep the activity in front with the phone title and number intact, and back on the phone panel must still send the HOME intent.

@@ -1,6 +1,7 @@
 /*
  * Runs an SMS-code login screen in two stages: a phone-entry panel and a code-entry panel,
- * switched by getCodeSuccess through the visibility of layCode and layCodeVerification. A send or
+ * switched by showCodePanel and showPhonePanel through the visibility of layCode and
+ * layCodeVerification. The back key or arrow leads from the code panel to the phone panel. A send or
  * resend click goes through requestCode, which checks the agreement flag, the phone length and
  * isCheckCode before it calls the verification-code API. A successful send starts a 60-second
  * countdown that keeps isCheckCode true and the resend button deselected. When the code input view
@@ -70,9 +71,22 @@
     private var isAgreement = false
     /**
      * True from a successful send until the countdown's onFinish. While it is true, requestCode
-     * makes no API call, so send and resend clicks have no effect.
+     * makes no API call for codePhone; a send click for that number only reopens the code panel.
      */
     private var isCheckCode = false
+    /**
+     * The number the last code was sent to. The running countdown applies to this number only.
+     */
+    private var codePhone = ""
+    /**
+     * The countdown of the last send, kept so that a send to another number can replace it.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The title shown on the phone panel, read in initView before the code panel overwrites it.
+     */
+    private var phoneTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SOFT_INPUT_ADJUST_RESIZE resizes the window content when the keyboard opens, instead of
@@ -101,10 +115,12 @@
 
     private fun initView() {
 
-        // The back arrow is hidden here; the back key is handled separately in onKeyDown.
+        // The back arrow shows only on the code panel, where it does the same as the back key in
+        // onKeyDown.
+        phoneTitle = binding.titleStr.text
         binding.layTitle.ivBack.visibility = View.GONE
         binding.layTitle.ivBack.setOnClickListener {
-            finish()
+            showPhonePanel()
         }
         binding.btnCode.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -264,9 +280,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back sends a HOME intent instead of finishing this activity, so the activity stays alive
-        // in the background. Returning true consumes the key; other keys go to the default
-        // handling.
+        // A held back key repeats. Only the first event counts, otherwise one long press would go
+        // from the code panel to the phone panel and straight on to the home screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount > 0) {
+            return true
+        }
+        // On the code panel, back returns to the phone panel so the number can be corrected.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+            binding.layCodeVerification.visibility == View.VISIBLE
+        ) {
+            showPhonePanel()
+            return true
+        }
+        // On the phone panel, back sends a HOME intent instead of finishing this activity, so the
+        // activity stays alive in the background. Returning true consumes the key; other keys go
+        // to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 使app进入后台
             val home = Intent(Intent.ACTION_MAIN)
@@ -330,7 +358,13 @@
             Utils.shake(binding.btnCode).start()
             return
         }
-        if (!isCheckCode) {
+        // The countdown covers only the number its code went to. A first send for that number
+        // reopens the code panel without a new request; any other number is requested at once.
+        if (isCheckCode && phone == codePhone) {
+            if (getCode) {
+                showCodePanel()
+            }
+        } else {
             showProgress()
             // The request takes the mobile number from the field, not from the phone parameter;
             // every caller passes that same field's text.
@@ -353,7 +387,7 @@
                         )
                         // getCode is passed through so a first send switches panels and a resend
                         // only restarts the countdown.
-                        getCodeSuccess(getCode)
+                        getCodeSuccess(getCode, phone)
                     },
                     {
                         hideProgress()
@@ -398,7 +432,7 @@
                                                 result = "captcha_required",
                                                 module = "auth"
                                             )
-                                            getCodeSuccess(getCode)
+                                            getCodeSuccess(getCode, phone)
                                         }).show()
                             }
                         } else {
@@ -410,23 +444,44 @@
     }
 
     /**
-     * 发送验证码成功回调
-     */
-    private fun getCodeSuccess(getCode: Boolean) {
-        // Only a first send swaps to the code panel, retitles the screen and logs the code page
-        // view. After 500 ms on the handler, it focuses the code field and asks for the soft
-        // keyboard.
-        if (getCode) {
-            binding.layCode.visibility = View.GONE
-            binding.layCodeVerification.visibility = View.VISIBLE
-            binding.titleStr.text = "输入验证码"
-            TrackingManager.pageView(
-                pageCode = "sms_login_code",
-                pageName = "短信验证码登录",
-                source = "sms_login_phone",
-                module = "auth"
-            )
-            handler.postDelayed({
+     * Returns from the code panel to the phone panel. The phone number stays in its field and a
+     * running countdown goes on, so the wait for that number is not cut short.
+     */
+    private fun showPhonePanel() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeInputView.windowToken, 0)
+        binding.codeInputView.clearEditText()
+        binding.layCodeVerification.visibility = View.GONE
+        binding.layCode.visibility = View.VISIBLE
+        binding.layTitle.ivBack.visibility = View.GONE
+        binding.titleStr.text = phoneTitle
+        binding.editPhoneNumber.requestFocus()
+        TrackingManager.pageView(
+            pageCode = "sms_login_phone",
+            pageName = "手机号登录",
+            source = "sms_login_code",
+            module = "auth"
+        )
+    }
+
+    /**
+     * Swaps to the code panel, retitles the screen and logs the code page view. After 500 ms on
+     * the handler, it focuses the code field and asks for the soft keyboard, unless the user has
+     * gone back by then.
+     */
+    private fun showCodePanel() {
+        binding.layCode.visibility = View.GONE
+        binding.layCodeVerification.visibility = View.VISIBLE
+        binding.layTitle.ivBack.visibility = View.VISIBLE
+        binding.titleStr.text = "输入验证码"
+        TrackingManager.pageView(
+            pageCode = "sms_login_code",
+            pageName = "短信验证码登录",
+            source = "sms_login_phone",
+            module = "auth"
+        )
+        handler.postDelayed({
+            if (binding.layCodeVerification.visibility == View.VISIBLE) {
                 binding.codeInputView.editView.requestFocus()
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -434,14 +489,27 @@
                     binding.codeInputView.editView,
                     InputMethodManager.SHOW_IMPLICIT
                 )
-            }, 500)
+            }
+        }, 500)
+    }
+
+    /**
+     * 发送验证码成功回调
+     */
+    private fun getCodeSuccess(getCode: Boolean, phone: String) {
+        // Only a first send changes panels; a resend is already on the code panel.
+        if (getCode) {
+            showCodePanel()
         }
         // Both paths clear any typed code, deselect resend and set isCheckCode, which blocks
-        // further requests until onFinish.
+        // further requests for this phone until onFinish. A countdown left over from another
+        // number is cancelled, so that its onFinish cannot end this wait early.
         binding.codeInputView.clearEditText()
         binding.btnReCode.isSelected = false
+        codePhone = phone
         isCheckCode = true
-        object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining seconds are rounded up and capped at 60. For example, 60000 ms gives
                 // 60+1 = 61, which is shown as 60, and 42500 ms gives 42+1 = 43.
